Starting a classroom from another user's image always asks for the confirmation dialog. A screen that has already had the user confirm cannot avoid a second prompt. Let a caller opt out for a single launch, while existing callers keep today's dialog behaviour.

Whether the dialog is requested depends today on one thing: setNeedConfirmDialog receives true exactly when the callee list is non-empty, which is the case when another user sent the image. ClassroomParams carries only a context and a message, so the code that starts the classroom has no say. A screen that has its own confirmation step would make the user agree twice to the same call.

The choice belongs on ClassroomParams, since that object already describes one launch request and is what createClassroom receives. I add a flag there that starts as true, and combine it with the existing callee check. A second parameter on createClassroom would split the request over two places. Emptying the callee list to silence the dialog would be wrong, because it also changes who is called. The image viewer activity lives in another package and builds its params inline, so a package-private field alone would not serve it; a public setter that returns the params object fits that style, and the two-argument constructor stays as it is.

The flag can only take the dialog away, never force it. Take an image from another user, with a callee list of one id: the present line passes true, and the new one still passes true by default but false once the caller opts out. For the user's own image the list is unset, so the present line passes false, and the new one passes false whichever way the flag is set. The callee list itself is untouched, so opting out still calls the sender.

The comment above the call has to mention the caller's choice, as the callee list is no longer the only condition. A test should pin the four combinations of flag and sender, and check that the callee list is the same with the flag on and off. How the launcher acts on the value is probably just showing or skipping its dialog, which still has to be checked.

@@ -65,8 +65,9 @@
             }
 
             // Asks for the confirmation dialog only when a callee list was set and is non-empty,
-            // which happens when another user sent the image.
-            createClassroomParams.setNeedConfirmDialog(!CollectionUtils.isEmpty(createClassroomParams.getCalleeUidList()));
+            // which happens when another user sent the image, and the caller has not opted out.
+            createClassroomParams.setNeedConfirmDialog(params.confirmBeforeCall
+                    && !CollectionUtils.isEmpty(createClassroomParams.getCalleeUidList()));
 
             ClassroomLauncher.getInstance().launch(context, createClassroomParams);
         } else {
@@ -96,11 +97,22 @@
     public static class ClassroomParams {
         Context context;
         Message message;
+        boolean confirmBeforeCall = true;
 
         public ClassroomParams(Context context, Message message) {
             this.context = context;
             this.message = message;
         }
+
+        /**
+         * Pass false when the user has already confirmed the call, so that no further dialog is
+         * requested. The default is true. The sender is called either way, and no dialog is
+         * requested for the user's own image whatever the value.
+         */
+        public ClassroomParams setConfirmBeforeCall(boolean confirmBeforeCall) {
+            this.confirmBeforeCall = confirmBeforeCall;
+            return this;
+        }
     }
 
 }
